Version 1 of the speed monitor forbids six features, and a single feature can be checked against the module at a position. Nothing tells the rest of the package which of the forbidden features a given module actually uses. Code that wants to explain why a module cannot be set to version 1 has to repeat the list itself and ask feature by feature.

Make it possible to get, for a module position, exactly the features in use that version 1 does not allow, in a stable order, and empty when there are none. Existing version objects and feature checks must behave as they do now.

The constructor of SpeedMonitorVersion1 builds an ImmutableSet of six FeatureId values and stores it in featuresNotAllowed. Separately, the feature switch answers yes or no for one feature at one module position by asking the hardware module manager. The two halves of a useful answer are both here, but nothing joins them. Anyone who wants to know what stands between a module and version 1 must know the six names and put the question six times, and a private copy of that list can drift away from the one in the constructor.

The list itself is the awkward part. It exists only as an expression inside the constructor, so it can be reached only through an object's featuresNotAllowed. I want it to have one home that both the constructor and the new query read, so I lift it into a private constant, FEATURES_NOT_ALLOWED, with the same six values in the same order. The constructor then assigns that constant. The contents of featuresNotAllowed stay the same for version 1, and the constructor comment says that versions 2 and 4 never reassign the field, so they keep the same six as well.

The query goes in as a package-private static method, getFeaturesBlockingVersion1, taking the program table manager and the module position. An instance method looks more natural at first, but SpeedMonitorModules holds its version 1 object as a plain SpeedMonitorVersion, so it would need a cast to reach anything that exists only on the class. Widening the interface would force the matter onto every implementer for a question that concerns version 1 alone. With a static method the cast from getInstance happens once, inside the class whose singleton it is. The name carries the version number because SpeedMonitorVersion2 extends this class and can therefore be used to call the method too; the answer is still about version 1.

Inside, I loop over the constant and call isUsingFeature for each entry, collecting the hits in an ImmutableSet builder. Reusing that method matters: the mapping from a feature to its hardware question stays in the one switch, and a correction there reaches the new query automatically. The builder keeps insertion order, so the result follows the declaration order of the constant. That gives a message or a dialog a stable sequence to show, and it needs no import beyond the ImmutableSet already in use.

Hysteresis is the case most likely to surprise someone. The switch answers for HYSTERESIS_BYTE_FEATURE, yet that feature is absent from the six. Take a module that uses broken shear pin monitoring and the hysteresis byte. Today the two separate checks both return true, and nothing in the answers says that only the first is forbidden. The new query returns a set holding just BROKEN_SHEARPIN_MONITORING_FEATURE. I extend the comment at that case so that the omission reads as deliberate.

A second example shows the order. For a module that uses broken shear pin monitoring and the switch-off time byte, the result is SWITCH_OFF_TIME_BYTE_FEATURE followed by BROKEN_SHEARPIN_MONITORING_FEATURE, because that is how they stand in the constant. A module that uses none of the six gives an empty set, never null, so a caller can test isEmpty directly. All six questions are always asked; stopping at the first hit would defeat the purpose of naming every obstacle.

I keep the method to reporting. It does not decide whether a change to version 1 is permitted, since other conditions probably apply elsewhere, and the comment only promises that no forbidden feature stands in the way when the set is empty. The constant is also safe with regard to initialisation: it is set when the class is initialised, before any constructor here or in a subclass can run.

Tests should pin down the empty result, a single hit, the order with two hits, and the hysteresis-only module, which must also give an empty set. One more check is worth having: featuresNotAllowed on a fresh version 1 object still contains exactly the six features. That guards the move of the list out of the constructor.

@@ -4,6 +4,7 @@
  * constructor forbids six features, and subclasses inherit that set. isUsingFeature asks the
  * hardware module manager whether the module at a position uses a given feature. getVersionString
  * picks the display string from the virtual getVersion, so subclasses inherit the correct label.
+ * getFeaturesBlockingVersion1 collects the forbidden features that a module already uses.
  */
 package com.dravera.modules.speedmonitor;
 
@@ -22,6 +23,17 @@
      * in this list.
      */
     private static int[] upgradeVersions = { 2, 4, 3, 5, 6, 7, 8, 9, 10, 11 };
+
+    /**
+     * The features that version 1 forbids. getFeaturesBlockingVersion1 reports them in this order.
+     */
+    private static final ImmutableSet<FeatureId> FEATURES_NOT_ALLOWED =
+            ImmutableSet.of(FeatureId.INPUT_DEVICE_INC_AND_PROX_MS1P_FEATURE,
+                    FeatureId.FREQUENCIES_LESS_THAN_ONE_FEATURE,
+                    FeatureId.DIAGNOSTIC_TYPE_FOR_VERSION_TWO_FEATURE,
+                    FeatureId.SWITCH_OFF_TIME_BYTE_FEATURE,
+                    FeatureId.PROXIMITY_STANDSTILL_FEATURE,
+                    FeatureId.BROKEN_SHEARPIN_MONITORING_FEATURE);
 
     private static SpeedMonitorVersion1 instance;
 
@@ -44,18 +56,12 @@
 
     /**
      * Package-private so that SpeedMonitorVersion2 can call it implicitly. Versions 2 and 4 never
-     * reassign featuresNotAllowed, so they keep these six features.
+     * reassign featuresNotAllowed, so they keep the six features of FEATURES_NOT_ALLOWED.
      */
     SpeedMonitorVersion1()
     {
         this.newFeaturesForVersion = NO_FEATURES;
-        this.featuresNotAllowed =
-                ImmutableSet.of(FeatureId.INPUT_DEVICE_INC_AND_PROX_MS1P_FEATURE,
-                        FeatureId.FREQUENCIES_LESS_THAN_ONE_FEATURE,
-                        FeatureId.DIAGNOSTIC_TYPE_FOR_VERSION_TWO_FEATURE,
-                        FeatureId.SWITCH_OFF_TIME_BYTE_FEATURE,
-                        FeatureId.PROXIMITY_STANDSTILL_FEATURE,
-                        FeatureId.BROKEN_SHEARPIN_MONITORING_FEATURE);
+        this.featuresNotAllowed = FEATURES_NOT_ALLOWED;
     }
 
     @Override
@@ -83,12 +89,33 @@
             return pgmManager.getHardwareModuleManager().isProximityByteUsedForModuleAtPos(modPos);
         case BROKEN_SHEARPIN_MONITORING_FEATURE:
             return pgmManager.getHardwareModuleManager().isBrokenShearPinSelectedSupportedForModuleAtPos(modPos);
-        // Hysteresis is queried here even though it is not in featuresNotAllowed.
+        // Hysteresis is queried here even though it is not in featuresNotAllowed, so
+        // getFeaturesBlockingVersion1 never reports it.
         case HYSTERESIS_BYTE_FEATURE:
             return pgmManager.getHardwareModuleManager().isHysteresisByteUsedForModuleAtPos(modPos);
         default:
             return false;
         }
+    }
+
+    /**
+     * Returns the features that the module at modPos uses although version 1 forbids them. The set
+     * is empty when no forbidden feature stands in the way of version 1. The method is static
+     * because callers hold the singleton only as a SpeedMonitorVersion.
+     */
+    static ImmutableSet<FeatureId> getFeaturesBlockingVersion1(ProgramTableManager pgmManager,
+            ModulePosition modPos)
+    {
+        SpeedMonitorVersion1 version1 = (SpeedMonitorVersion1) getInstance();
+        ImmutableSet.Builder<FeatureId> blocking = ImmutableSet.builder();
+        for (FeatureId fId : FEATURES_NOT_ALLOWED)
+        {
+            if (version1.isUsingFeature(pgmManager, modPos, fId))
+            {
+                blocking.add(fId);
+            }
+        }
+        return blocking.build();
     }
 
     @Override
